The two kinds of CaseInsensitiveView disagree about keys. The key view asks the map, so casing does not matter there. The entry view hands every entry to the inherited contains and remove without consulting the map, so an entry whose key differs only in case is probably treated as absent.

Looking up or removing an entry should follow the map's case-insensitive key rule, while still requiring an equal value. Removing a key should also report success whenever that key was present, even if it was mapped to null; today that answers false. Callers rely on these answers to know what the map holds.

The class serves two views from one type, and its header says that kind 0 shows entries and any other kind shows keys. The backing map ignores the case of its keys, so I expect both views to ignore it too. They do not go about it the same way. In the key branch, contains ends in this.map.containsKey(str), which leaves the key rule to the map. In the entry branch, contains checks that the object is a Map.Entry and then returns super.contains with it. The map is never asked about the entry's key.

The entry branch of remove has the same shape: a type check, then super.remove. The inherited versions are probably the usual element search, which walks the iterator and compares with equals. If so, the comparison comes down to String equality on the keys, which is case-sensitive. That is an inference about the parent class, but the cause is plain either way: the entry branches delegate to code that is general to collections, and nothing in them mentions the key rule.

Take a map holding Content-Type mapped to text/html, and an entry with key content-type and value text/html. The key view passes content-type to containsKey and should answer true. The entry view hands the entry to the inherited search, where Content-Type and content-type are not equal as strings, so the answer is most likely false. With the new code the entry view asks containsKey first, walks to the stored entry, matches the key with equalsIgnoreCase and the value with Objects.equals, and answers true.

The value has to stay strict. An entry with key content-type and value TEXT/HTML must still be absent, because only keys are case-insensitive in this map. The JDK has a good precedent: the entry set of a TreeMap built with String.CASE_INSENSITIVE_ORDER finds the entry through the comparator and then compares values with equals. I follow the same contract, and I state it in the header comment so that nobody has to work it out from the branches.

Both entry operations need the same answer, namely which stored entry, if any, corresponds to this candidate. I therefore put that in one private helper, findEntry, which returns the stored entry or null. contains only tests the result against null. remove takes the stored entry's key and passes it to this.map.remove, so the removal goes directly to the backing map, as it does in the key view. Writing the comparison twice would invite the two operations to drift apart, which is the kind of disagreement I am trying to end.

The helper still walks the entries after containsKey says yes. A direct value lookup on the map would avoid that, and the map probably offers one, but this class uses only containsKey and remove for keyed access, and a plain lookup returning null would not separate a null value from a missing key. Walking the iterator gives me the stored entry without that ambiguity. The containsKey call up front means an absent key costs one lookup and no walk. Present keys pay for a linear scan, which is probably what the inherited search costs already.

Odd candidates need care. An entry whose key is null or not a String cannot match anything in a map keyed by strings, so the helper returns null for it before any cast, and both operations answer false. That is in keeping with the key view, where a non-String argument gives false instead of an exception. The loop also requires key and value together before it returns, instead of stopping at the first key match, so it does not depend on equalsIgnoreCase and the map's own rule agreeing on every unusual character.

The key branch of remove has a related flaw. It returns this.map.remove(str) != null, and its comment admits that success is judged only by a non-null previous value. If X-Flag is mapped to null, remove with x-flag takes the key out and then evaluates null != null, so it reports false although the view has changed. The new code checks containsKey first, returns false when the key is absent, and otherwise removes it and returns true. For a key with a non-null value the result is true as before, and for an absent key it is false as before.

I considered overriding the bulk operations as well, since an inherited removeAll may ask the other collection whether it contains an element and so fall back on exact casing. I leave that alone. It depends on how the parent implements them, which still has to be checked, and the header wording speaks of a single element so that it does not promise more than the code does.

Tests should pin the entry view with a differently cased key for contains and remove, including that the map no longer has the key afterwards. They should also cover the same key with a different value, which must answer false and leave the map untouched, and entries with a null or non-String key. For the key view, a key mapped to null should give true on the first removal and false on the second, provided the map accepts null values.

@@ -3,11 +3,16 @@
  * any other kind. Size comes straight from the map's size field. Iteration is handed to a
  * CaseInsensitiveIterator given mode 0 or 1 to match. Removal writes through to the backing map,
  * so the map and the view always agree, and adding through the view is refused.
+ *
+ * Both kinds follow the map's key rule when a single element is looked up or removed: the case of
+ * the key does not matter. An entry must also carry an equal value, and values are compared with
+ * equals, so the case of a String value does matter.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CaseInsensitiveView extends AbstractCollectionView {
     public final int kind;
@@ -51,7 +56,7 @@
                 if (!TypeChecks.isMapEntry(obj)) {
                     return false;
                 }
-                return super.contains((Map.Entry) obj);
+                return findEntry((Map.Entry) obj) != null;
             default:
                 // Non-String arguments return false instead of throwing, so contains(42) on the
                 // key view is simply false.
@@ -61,6 +66,32 @@
                 String str = (String) obj;
                 return this.map.containsKey(str);
         }
+    }
+
+    /*
+     * Finds the stored entry whose key matches the candidate's key regardless of case and whose
+     * value equals the candidate's value. Returns null when there is none. Only meant for the
+     * entry view, where iterator() yields Map.Entry objects.
+     */
+    private Map.Entry findEntry(Map.Entry candidate) {
+        // The map is keyed by strings, so a null key or a key of another type cannot match.
+        if (!(candidate.getKey() instanceof String)) {
+            return null;
+        }
+        String key = (String) candidate.getKey();
+        // Asking the map first spares the walk below when the key is absent.
+        if (!this.map.containsKey(key)) {
+            return null;
+        }
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (key.equalsIgnoreCase((String) entry.getKey())
+                    && Objects.equals(entry.getValue(), candidate.getValue())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.AbstractCollectionView
@@ -80,14 +111,25 @@
                 if (!TypeChecks.isMapEntry(obj)) {
                     return false;
                 }
-                return super.remove((Map.Entry) obj);
+                Map.Entry entry = findEntry((Map.Entry) obj);
+                if (entry == null) {
+                    return false;
+                }
+                // The stored key is used, not the caller's spelling of it.
+                this.map.remove((String) entry.getKey());
+                return true;
             default:
                 if (!(obj instanceof String)) {
                     return false;
                 }
                 String str = (String) obj;
-                // Success is judged only by remove returning a non-null previous value.
-                return this.map.remove(str) != null;
+                // Success is judged by the key being present beforehand, so removing a key that is
+                // mapped to null counts as well.
+                if (!this.map.containsKey(str)) {
+                    return false;
+                }
+                this.map.remove(str);
+                return true;
         }
     }
 }
